In CustomBottomNavigationAdapter, the styling of a selected and an unselected menu cell is written out twice in onBindViewHolder. The two copies differ only in their colour resources, and colours are looked up in two different ways within each copy. The rule for which position is selected is also repeated in the span size lookup. Anyone restyling a cell has to keep all of this in step by hand. Please simplify it so that the styling steps and the selection rule each exist once. Every cell must keep its current colours, and span sizes must not change.

onBindViewHolder sets the title and icon of a cell and then branches on lastSelectedItem == position. Each branch performs the same three operations: it sets the card background on bottomItem, the imageTintList on itemImageIv and the text colour on itemTitleTv. Only the colour resources differ. The real information in the branch is therefore three resource ids per state, but it is buried in two long blocks of view calls that have to be compared line by line before that becomes clear.

The cost appears when someone changes the styling. If a selected cell gains another styled property and the else branch is forgotten, a recycled holder that was once selected keeps that property after it is bound to an unselected position. RecyclerView reuses views, so both states must always write the same set of properties. Today nothing in the structure enforces that, and only careful copying keeps the two branches aligned.

A smaller inconsistency sits inside each branch. The card background goes through ContextCompat.getColor(mContext, ...), while the icon tint and the text colour call mContext.getColor directly. ContextCompat.getColor exists to cover platform versions that lack Context.getColor, but it gives no protection here, because every bind already calls Context.getColor two statements later. I can use mContext.getColor for all three colours without raising the platform requirement, and the ContextCompat import then has no remaining purpose.

The selection rule itself also exists twice. onBindViewHolder compares lastSelectedItem with position, and getSpanSize expresses the same comparison as a when with a lastSelectedItem branch and an else branch, spread over nine lines to return 2 or 1. These are two spellings of one question, namely whether this position is the highlighted one. I want that question answered by one small private function next to lastSelectedItem, where the existing comment already explains that the value is an adapter position and not an item id.

For the styling I choose a private function, paintCell, that takes the binding and three colour resource ids and makes the three view calls. onBindViewHolder keeps its if and else, but each branch shrinks to one call that names its colours. The two states can then be read side by side, and neither can skip a property, because all three ids are required parameters. I leave the ids as plain Int parameters, so no further import is needed.

I considered choosing each colour separately, with an if expression inside every view call. That also removes the duplicated calls, but it repeats the selection test three times and scatters the colours of one state across three statements. A small class holding a set of colours would work too, yet it adds a type for only two fixed combinations. Moving the painting into the view holder is another option, but the holder would then need a context, and I prefer to keep resolving colours from mContext as the present code does.

As an example, take lastSelectedItem equal to 0 and bind position 0. The present code takes the first branch and applies background_blue to the card, icon_tint_white to the icon and text_color_white to the title. With the new code, isSelected(0) compares 0 with 0 and returns true, so paintCell receives exactly those three ids in the order card, icon, title. The icon tint is still wrapped with ColorStateList.valueOf, and the card still receives a resolved colour integer.

Binding position 2 with the same selection goes the other way. The present else branch applies transparent, icon_tint_blue and text_color_light_blue. In the new code isSelected(2) is false and paintCell gets those same three ids. For the span lookup, getSpanSize(0) gives 2 and getSpanSize(2) gives 1 under the present when, and the if expression gives the same two values. The parameter of getSpanSize still shadows the position parameter of setUpLaymanager, so the comparison uses the position that the layout manager asks about.

While I am in the same method, I read navItems[position] once into a local and use it for both the name and the icon. The two lookups are adjacent, so they refer to the same entry today and the local changes nothing. I do not carry that local into the click handling that follows. An entry captured at bind time could differ from the one in the list at click time if the list were altered in between, and this refactoring should not touch that.

lastSelectedItem remains a public mutable property with the same name and the same initial value of 0. isSelected reads it on each call and does not cache anything, so a new selection is picked up at the next bind, which is what the comment about notifyDataSetChanged relies on. If lastSelectedItem held a value outside the list, no position would match it, and every cell would get the unselected colours, just as the present comparison does.

Nothing visible to callers moves. Both new functions are private, and the constructor is not involved. CustomBottomNavigationHelper constructs the adapter and calls selectItem with 1 and with a position, and none of that is affected. The order of the three view calls is also preserved, with the card first, then the icon tint, then the text colour, although I do not expect anything to depend on it.

A useful test would bind one holder at the selected position and check the card, tint and text colours, then bind the same holder at another position and check that all three have switched to the unselected set. Reusing the holder matters, because that is where a property set in only one state would show up. Changing lastSelectedItem between binds would also pin down that the selection is read fresh every time. Such a test should pass both before and after this refactoring, since the aim is to keep the result identical.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
-import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -47,6 +46,14 @@
      */
     var lastSelectedItem = 0
 
+    /**
+     * The one rule for which adapter position is highlighted; both the cell colours and the span
+     * size depend on it.
+     */
+    private fun isSelected(position: Int): Boolean {
+        return position == lastSelectedItem
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         mRecyclerView = recyclerView
@@ -74,35 +81,25 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        holder.binding.itemTitleTv.text = navItems[position].name
-        holder.binding.itemImageIv.setImageDrawable(navItems[position].icon)
+        val binding = holder.binding
+        val item = navItems[position]
+        binding.itemTitleTv.text = item.name
+        binding.itemImageIv.setImageDrawable(item.icon)
 
-
-
-        if (lastSelectedItem == position) {
-            holder.binding.bottomItem.setCardBackgroundColor(
-                ContextCompat.getColor(
-                    mContext,
-                    R.color.background_blue
-                )
+        if (isSelected(position)) {
+            paintCell(
+                binding,
+                R.color.background_blue,
+                R.color.icon_tint_white,
+                R.color.text_color_white
             )
-            holder.binding.itemImageIv.imageTintList =
-                ColorStateList.valueOf(mContext.getColor(R.color.icon_tint_white))
-
-            holder.binding.itemTitleTv.setTextColor(mContext.getColor(R.color.text_color_white))
         } else {
-            holder.binding.bottomItem.setCardBackgroundColor(
-                ContextCompat.getColor(
-                    mContext,
-                    R.color.transparent
-                )
+            paintCell(
+                binding,
+                R.color.transparent,
+                R.color.icon_tint_blue,
+                R.color.text_color_light_blue
             )
-
-
-            holder.binding.itemImageIv.imageTintList =
-                ColorStateList.valueOf(mContext.getColor(R.color.icon_tint_blue))
-
-            holder.binding.itemTitleTv.setTextColor(mContext.getColor(R.color.text_color_light_blue))
         }
 
             // Stores the position before calling back, and calls notifyDataSetChanged last so the
@@ -117,6 +114,21 @@
 
     }
 
+    /**
+     * Applies the given colour resources to the card, icon and title. Every state sets all three,
+     * so a recycled cell keeps nothing from the state it showed before.
+     */
+    private fun paintCell(
+        binding: ItemCustomBottomNavigationBinding,
+        cardColorRes: Int,
+        iconColorRes: Int,
+        titleColorRes: Int
+    ) {
+        binding.bottomItem.setCardBackgroundColor(mContext.getColor(cardColorRes))
+        binding.itemImageIv.imageTintList = ColorStateList.valueOf(mContext.getColor(iconColorRes))
+        binding.itemTitleTv.setTextColor(mContext.getColor(titleColorRes))
+    }
+
     private fun setUpLaymanager(position: Int) {
         val layoutManager = GridLayoutManager(
             mContext, 6
@@ -125,15 +137,7 @@
 
             override fun getSpanSize(position: Int): Int {
 
-                return when (position) {
-                    lastSelectedItem -> {
-                        2
-                    }
-
-                    else -> {
-                        1
-                    }
-                }
+                return if (isSelected(position)) 2 else 1
             }
 
         }
